PersonalInformationCertificateItemView only works if it is shown once and never touched again. A second showView stacks another set of views under the first. Giving a shown item a different record leaves the old text on screen, and getData then writes that text into the new record, corrupting it.

Showing again should replace what is there and keep text already typed for the same record. Setting data on a shown item should display that record and drop uncollected text. getData should return what the visible form holds, even if the action type has since been changed. First-time use must behave as now.

The item view holds a record, a mode and, once a form is built, a binding to that form. The trouble is that these three can drift apart after the first showView. Nothing ties the binding to the record it was filled from, and nothing takes down the views of an earlier call. The class comment even states it as a property: each call appends another set of child views.

The worst consequence is in getData. When actionType is EDIT and binding is not null, it copies every field of the form into info. But setData only assigns info, so after a later setData the form still carries the text of the previous record while info already points at the next one. getData then pours the first record's text into the second, field by field, from the certificate name to the remarks.

Take record A with the name "First Aid" and record B with the name "Welding". I show A in edit mode, then call setData with B, then getData. Under the present lines the returned object is B, and its name is now "First Aid", because vName still holds A's text. Its level, number and dates are overwritten the same way. With the new behaviour setData redraws the form from B, so getData returns B with the name "Welding".

A null record shows the same mismatch from another side. If a form is on screen and setData receives null, getData passes both of its checks and calls setCertificateName on a null info, which throws. I don't want a special check for that. If the form always goes away with its record, binding is null whenever info is null, and the case solves itself.

The second fault is showView. It goes straight to initEditView or initReadOnlyView, and both add to whatever is already there. Two calls in edit mode leave two forms in the layout, while binding refers only to the later one. A user who types into the upper form is typing into something getData never reads. Going from edit to read-only leaves the editable form above the read-only rows.

So I want one invariant: what is on screen, binding and info belong together. To hold it I need to know whether showView has run, and one small routine that takes the content down. That routine removes the child views, sets binding to null and resets the flag. A flag is better than testing binding, because read-only rows have no binding and still need replacing.

showView then gets a short preamble that runs only when content is already shown. It first writes the form's text into info and then clears. The order matters: once binding is null the text is out of reach. Without the write, switching from edit to read-only would display the values from before the user typed, which looks like lost input. If the user changes "First Aid" to "First Aid II" and the item is shown again, the fresh views display "First Aid II".

setData has to do the opposite. The text in the old form belongs to the old record, so it must not be carried into the new one. It therefore clears first, which also resets the flag, and only then calls showView, whose preamble is skipped. Text that was typed and never collected through getData is dropped. That is a deliberate choice: the caller is replacing the record, and writing silently into a record it has just let go of would be a surprise of its own.

I considered remembering which record the form was filled from and comparing it in getData. That would stop the corruption but leave the wrong text on screen, with an editable form whose input goes nowhere. I also considered refilling the existing form in place. It avoids building views again, but it covers only edit mode and a non-null record, so read-only rows and null would need a second path. Rebuilding handles all of them through the builders that exist.

Writing the form back is now needed in two places, so I move the field copying out of getData into a private method that returns early when there is no binding. With the invariant in place, the actionType check in getData is no longer useful. A non-null binding already means a form is on screen. Keeping the check would do harm in one window: after setActionType selects another mode but before showView, getData would ignore text the user can still see.

The setters for title and mode stay plain assignments. They take effect at the next showView, and I say so in comments, because setData now behaves differently from them. Redrawing on every setter would rebuild the views several times while a caller is only configuring the item. A caller who calls setData and then showView on a shown item does build twice. The result is correct, and since this is a handful of views I accept that cost.

The existing caller is not affected. The surrounding certificate list creates a new item, sets title, delete flag, mode and data, and calls showView once. The flag is false throughout that sequence, so setData only assigns and showView goes directly to the builders. Because the clearing is guarded by the flag, a first showView removes nothing either. setShowDeleteBtn still runs last, so a rebuilt form receives the stored flag as well.

There are two small edges to keep in mind. showView with a null record builds nothing but still counts as shown, so a later setData with a real record makes it appear without another call. Also, showing a form again now writes into the record, which previously only getData did. An untouched field whose value is null may come back as an empty string, depending on what the input view returns; getData probably has that effect already, so I don't treat it separately.

A test should pin down the pairings rather than the layout. Showing twice should leave the same child count as showing once, in both modes. Setting B over a shown A should leave B's name intact after getData and leave A unmodified. Typing and then switching to read-only with showView should put the typed text in the record. Changing only the mode and calling getData should return the typed text, and setData with null on a shown form should make getData return null without throwing.

@@ -2,8 +2,9 @@
  * Shows one certificate record, either as an editable form inflated from a data-binding layout or
  * as a column of read-only label rows built in code. actionType decides which one when showView
  * runs. Callers set the title, action type, data and delete-button flag first, then call showView,
- * because both builders read those fields and each call appends another set of child views. In
- * edit mode getData writes the form's current text back into the same CertificateInfo object. A
+ * because both builders read those fields. Calling showView again replaces the views of the call
+ * before, and setData on an item already shown redraws it with the new record. While a form is on
+ * screen getData writes its current text back into the same CertificateInfo object. A
  * delete tap reports the item's index, parsed from the view tag, to the listener.
  */
 package com.velsalix.common.widget;
@@ -38,10 +39,16 @@
     private CertificateInfo info;
 
     /**
-     * Set only by initEditView; it stays null in read-only mode and when info was null, so
-     * setShowDeleteBtn and getData skip their form work.
+     * Set only by initEditView and dropped by clearContent together with the form. Whenever it is
+     * not null, the form is on screen and was filled from the current info. It is null in
+     * read-only mode and when info was null, so setShowDeleteBtn and getData skip their form work.
      */
     private ViewPersonalInformationCertificateItemBinding binding;
+
+    /**
+     * True once showView has run, even if info was null and nothing could be built.
+     */
+    private boolean contentShown;
 
     private OnPersonalInformationViewActionListener onPersonalInformationViewActionListener;
 
@@ -50,6 +57,9 @@
     }
 
 
+    /**
+     * Takes effect the next time the views are built; until then the current ones stay in use.
+     */
     public void setActionType(ViewActionType actionType) {
         this.actionType = actionType;
     }
@@ -73,6 +83,9 @@
     }
 
 
+    /**
+     * Like the action type, the title is only read when the views are built.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -92,11 +105,30 @@
     }
 
 
+    /**
+     * Before showView this only stores the record. On an item already shown it also redraws the
+     * content, and text typed for the previous record but not yet collected by getData is dropped.
+     */
     public void setData(CertificateInfo info) {
         this.info = info;
-    }
-
+        if (contentShown) {
+            // Cleared before showView, so that the old form's text is not written into the new record.
+            clearContent();
+            showView();
+        }
+    }
+
+    /**
+     * Builds the form or the read-only rows. When called again it replaces the earlier views, and
+     * text typed into an open form is first saved to the record so that the new views show it.
+     */
     public void  showView(){
+        if (contentShown) {
+            // The text has to be read first, because clearContent drops the binding.
+            writeFormToInfo();
+            clearContent();
+        }
+        contentShown = true;
         if (actionType == ViewActionType.EDIT) {
             initEditView();
         } else {
@@ -104,6 +136,15 @@
         }
         // Runs after the views are built so that a flag set earlier reaches the new delete button.
         setShowDeleteBtn(isShowDeleteBtn);
+    }
+
+    /**
+     * Removes the views of the last showView call along with the binding that refers to them.
+     */
+    private void clearContent() {
+        removeAllViews();
+        binding = null;
+        contentShown = false;
     }
 
     private void initEditView() {
@@ -252,37 +293,39 @@
 
 
     /**
-     * Returns the same CertificateInfo that was passed to setData, not a copy. In edit mode with a
-     * built form, each field is first overwritten with the form's text, so edits show up in the
-     * object only after this call. Returns null if setData was never called.
+     * Returns the same CertificateInfo that was passed to setData, not a copy. While a form is on
+     * screen, each field is first overwritten with the form's text, so edits show up in the object
+     * only after this call or a repeated showView. Returns null if setData was never called.
      */
     public CertificateInfo getData() {
-        if (actionType == ViewActionType.EDIT) {
-            if (binding != null) {
-
-                //证书名
-                info.setCertificateName(binding.vName.getText());
-
-                //级别
-                info.setCertificateLevel(binding.vLeavel.getText());
-
-                //证书编号
-                info.setCertificateNum(binding.vNo.getText());
-
-                info.setStartTime(binding.vStartTime.getText());
-
-                info.setEndTime(binding.vEndTime.getText());
-
-                info.setIssuingAuthority(binding.vIssuingAuthority.getText());
-
-                info.setIssuingTime(binding.vIssuingTime.getText());
-
-                info.setRemarks(binding.vRemark.getText());
-            }
-
-        }
-
+        writeFormToInfo();
         return info;
     }
 
+    /**
+     * Copies the form's text into info. Does nothing when no form is on screen; the action type is
+     * not asked, because it may already have been changed for the next showView.
+     */
+    private void writeFormToInfo() {
+        if (binding == null) {
+            return;
+        }
+        //证书名
+        info.setCertificateName(binding.vName.getText());
+        //级别
+        info.setCertificateLevel(binding.vLeavel.getText());
+        //证书编号
+        info.setCertificateNum(binding.vNo.getText());
+
+        info.setStartTime(binding.vStartTime.getText());
+
+        info.setEndTime(binding.vEndTime.getText());
+
+        info.setIssuingAuthority(binding.vIssuingAuthority.getText());
+
+        info.setIssuingTime(binding.vIssuingTime.getText());
+
+        info.setRemarks(binding.vRemark.getText());
+    }
+
 }
